The server override from KwaiHttpHost is used exactly as stored when API and monitor URLs are built. A value ending in a slash yields a double slash such as "//app/". An empty or whitespace-only value still counts as an override, which gives URLs with no host at all. A trailing slash should be tolerated, and a blank value should fall back to the normal test or online host.

Two places read the server override. apiHost returns KwaiHttpHost.getServerUrl() whenever it is non-null. getMonitorUrl does the same test inline and calls getServerUrl twice. Each caller then appends a path that starts with a slash: "/app/", "/game/", "/game/push/", "/web/app/user/center" or "/rest/gamecloud/gw/monitor". The only check on the override is for null, so its shape decides the result. A server URL that ends in '/' makes getAppHost return something ending in "//app/". An empty string makes getMonitorUrl return the bare relative path "/rest/gamecloud/gw/monitor", and getUserHost return just "/game/". A string of spaces gives "   /rest/gamecloud/gw/monitor". Settings like these come from outside, probably from a test or config screen, so a stray slash or a cleared field is a plausible input.

I want one private helper that reads the override once and turns it into a usable base, and both places should use it. The helper trims surrounding whitespace and strips any number of trailing slashes. If the value was null, or nothing is left after trimming and stripping, it returns null. The existing null branches in apiHost and getMonitorUrl already fall back to their own hosts, so a blank override behaves as if no override were set. I prefer this to fixing each getter's path, such as dropping the leading slash when the server ends in one. There are dozens of getters, and most of them go through apiHost or getMonitorUrl, so normalising the value at its single source covers every one that reads it. The pay URLs, getUserFeedBackUrl, the login-host URLs and getQRCodeLoginUrl never consult the override and stay as they are.

Some values are worth spelling out. A value of just "/" or "///" strips down to nothing and counts as unset. A value with an inner path, such as a base that ends in "/gw/", keeps "/gw" and loses only the final slash. A value that is already well formed comes back identical, so current overrides give the same URLs as today. Reading getServerUrl once in getMonitorUrl also removes the small window where the two calls could see different values. The comments on getMonitorUrl and apiHost speak of a "non-null" server URL or "a server URL", and they need to say non-blank.

Some examples. Take an override of "" with only isPayTest true. Today getMonitorUrl gives "/rest/gamecloud/gw/monitor". Afterwards it gives the internal host followed by "/rest/gamecloud/gw/monitor", the same as with no override. Take an override ending in a single slash with isUserTest false. Today getAppVersionUrl gives the server, then "//app/channel/version?". Afterwards it gives the server without that slash, then "/app/channel/version?". getKsUserCenterUrl changes the same way, which probably matters because it is compared by equality against loaded page URLs.

A test should pin down several cases. Null and blank overrides must give exactly the HOST_TEST or HOST_ONLINE results for both flag values. Overrides with one or several trailing slashes, and with surrounding spaces, must produce single-slash URLs through getAppHost, getUserHost, getPushUrl and getMonitorUrl. An override without a trailing slash must leave every URL unchanged.

@@ -92,13 +92,14 @@
 
     /**
      * Any one of isMonitor, isUserTest, isPayTest, isPushTest or isFilter selects the internal
-     * host, and a non-null server URL replaces either host. For example, with no server set and
+     * host, and a non-blank server URL replaces either host. For example, with no server set and
      * only isPayTest true, the result is the internal host plus /rest/gamecloud/gw/monitor.
      */
     public static String getMonitorUrl() {
         String host = (isMonitor || isUserTest || isPayTest || isPushTest || isFilter) ? "https://10.60.255.16:8015" : "https://monitor.example";
         // The server setting (KwaiHttpHost.setServerUrl) points the monitor at that server too.
-        return (KwaiHttpHost.getServerUrl() != null ? KwaiHttpHost.getServerUrl() : host) + "/rest/gamecloud/gw/monitor";
+        String server = serverOverride();
+        return (server != null ? server : host) + "/rest/gamecloud/gw/monitor";
     }
 
     /**
@@ -113,13 +114,32 @@
     public static final String HOST_TEST = "http://staging-api.example";
 
     /**
-     * The server override takes priority over the test flag: once KwaiHttpHost has a server URL,
-     * test and online give the same host. With no override and test true, getAppHost returns
-     * HOST_TEST + "/app/".
+     * The server override takes priority over the test flag: once KwaiHttpHost has a non-blank
+     * server URL, test and online give the same host. With no override and test true, getAppHost
+     * returns HOST_TEST + "/app/".
      */
     private static String apiHost(boolean test) {
+        String server = serverOverride();
+        return server != null ? server : (test ? HOST_TEST : HOST_ONLINE);
+    }
+
+    /**
+     * The KwaiHttpHost server URL as a base that paths can be appended to: surrounding whitespace
+     * and trailing slashes are dropped, so a server URL with or without a final slash gives the
+     * same URLs. A null, empty or whitespace-only value counts as no override and yields null, so
+     * callers fall back to their own test or online host instead of building a URL with no host.
+     */
+    private static String serverOverride() {
         String server = KwaiHttpHost.getServerUrl();
-        return server != null ? server : (test ? HOST_TEST : HOST_ONLINE);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
     }
 
     /**
